The gamepad tests accept two product ids, 30976 and 30980, but exercise the second pad only through a single Start press. The stick and dpad scenario and the dock scenario each connect pad 30976 alone, so a fault that affects only pad 30980 would go unnoticed. So would a dock re-check that drops a pad which is still connected. Please make the button, stick, dpad and dock scenarios hold for each accepted pad, and check that removing one of two connected pads leaves the other working. Every existing check must stay.

The button test says in its own comment that both product ids are accepted, and it creates `primary` from 30976 and `secondary` from 30980. After that, almost everything happens on `primary`: the check before events are enabled, the A press and release, and the unmapped `KEYCODE_BUTTON_C`. The only event from `secondary` is one `KEYCODE_BUTTON_START` press.

The other two scenarios go no further. `sticksSendPositionsAndAHeldDpadRepeatsUntilReleased` and `dockEventDropsAGoneGamepadAndEndsItsHeldRepeat` both begin with `gamepad(30976)` and never connect another device. If the activity recognises 30980 for key events but not for motion events, or stops tracking it after a dock broadcast, nothing here fails. The cause is simply that the product id is written into the body of each scenario.

The button test shows the gap in concrete terms. Today it expects three messages: `OnDeviceActionAEvent` with state 0, the same event with state 2, and `OnDeviceCustomStartEvent` with state 0. Suppose pad 30980 loses its A mapping while its Start mapping still works. The present sequence never presses A on that pad, so the three expected messages still arrive and the test passes.

With the new sequence, A is pressed and released on both pads, and Start is pressed on both. The expected list has six entries: A with 0 and 2 from the first pad, A with 0 and 2 from the second, then Start with 0 twice. In the same faulty case, `assertTrue` on the A press of `secondary` fails at once. If the press were consumed but no message sent, the list comparison would fail instead.

I keep the two pads in one activity for the button test, because it already works that way and because it shows that the pads do not disturb each other. The messages carry no device id, so the list alone cannot say which pad sent what. The order of the dispatches and the separate consumption check on each of them fill that gap. I also repeat the check before enabling and the `KEYCODE_BUTTON_C` check on `secondary`, since refusing an event matters as much as accepting one. A message from either refused press would add an entry to the list and break the comparison.

For the stick and dpad scenario I move the body into a private helper that takes the product id, and I let two test methods call it. The existing method keeps its name and passes 30976, and a new one passes 30980. The body runs unchanged for both, so every assertion in it now applies to each pad. The dock scenario gets the same treatment.

A loop inside one test method would be shorter, but the body builds an activity and enables gamepad events, so a second pass would start with whatever the first one left behind. Separate methods each go through `setUp`, and a failure names the pad by its method. A parameterised runner is another option, but it applies to the whole class, so it would also run the button test twice although that test already connects both pads. Two thin methods per helper are the lighter choice.

Running the dock scenario for each id still leaves one question open, because only one pad is ever connected in it. An activity that responds to a dock broadcast by forgetting every gamepad would pass the removal part, as there is no other pad whose loss could be noticed. That calls for a scenario with two pads, where one is removed and the other stays.

The new scenario connects both pads, enables events, removes one device and sends `Intent.ACTION_DOCK_EVENT`. An A press from the removed pad must not be consumed, while an A press and release from the remaining pad must be. The recorded calls must be exactly `OnDeviceActionAEvent` with 0 and then with 2. If the broadcast wrongly dropped everything, the `assertTrue` on the remaining pad's press would fail. If the removed pad were still handled, the `assertFalse` before it would fail.

I run this in both directions, first with 30976 removed and 30980 kept, then the other way round. A re-check that stops at the first missing device, or that only ever looks at one product id, could pass in one direction and fail in the other. The helper takes `goneId` and `keptId`, and the calls use named arguments because two bare product ids in a row are easy to swap.

The scenario ends by adding the removed device again and sending a second dock broadcast, after which both pads must be consumed. This covers the case where the returning pad replaces the remaining one instead of joining it. I do not hold a dpad direction on either pad here. What should happen to a direction held on one pad while the other disappears is a separate decision, and the single-pad dock scenario is already named for the held repeat.

Some of this rests on behaviour that these tests have not pinned down before. I assume that pad 30980 shares the button mapping and the motion handling of 30976, and that two Start presses from different pads each send their own message. That is probably so, given the comment about both ids being accepted, but it still has to be confirmed by running the tests against the activity. If one of them fails, it points to a real difference between the pads that deserves a look before the expectation is touched.

No check is lost. Every dispatch in the button test stays, and the three messages it expects today are still in the longer list. The comment above that list speaks of Start from the second pad only, so it has to change to cover either pad. The file header should also say that there are two accepted gamepads and that the scenarios cover each of them, so that whoever adds the next scenario knows to do the same. The tests need no new import, because everything they call is already in use in the class.

@@ -4,7 +4,8 @@
  * GamepadHelper.setGamepadEventEnabled(true). Before each test, Hosts.phone clears the recorded
  * calls and turns gamepad events off. Each check idles the main looper first, and advancing its
  * clock times the dpad repeats. A dock broadcast makes the activity re-check which gamepads are
- * present.
+ * present. The activity accepts two gamepads, with product ids 30976 and 30980, and each scenario
+ * covers both of them.
  */
 package com.teltario.rogplugin
 
@@ -56,20 +57,28 @@
         val activity = Robolectric.buildActivity(GamepadActivity::class.java).setup().get()
         // Before events are enabled, even a mapped button is not consumed.
         assertFalse(activity.dispatchKeyEvent(key(primary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertFalse(activity.dispatchKeyEvent(key(secondary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
 
         GamepadHelper.setGamepadEventEnabled(true)
         assertTrue(activity.dispatchKeyEvent(key(primary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
         assertTrue(activity.dispatchKeyEvent(key(primary, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue(activity.dispatchKeyEvent(key(secondary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue(activity.dispatchKeyEvent(key(secondary, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue(activity.dispatchKeyEvent(key(primary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)))
         assertTrue(activity.dispatchKeyEvent(key(secondary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_START)))
-        // BUTTON_C has no mapping, so it is not consumed and adds no call.
+        // BUTTON_C has no mapping on either pad, so it is not consumed and adds no call.
         assertFalse(activity.dispatchKeyEvent(key(primary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C)))
-        idle()
-        // A press sends state 0 and a release state 2; Start from the second pad goes to
+        assertFalse(activity.dispatchKeyEvent(key(secondary, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_C)))
+        idle()
+        // From either pad, a press sends state 0 and a release state 2, and Start goes to
         // CustomButtons.
         assertEquals(
             listOf(
                 "UnitySendMessage(Gamepad - ActionButtons, OnDeviceActionAEvent, 0)",
                 "UnitySendMessage(Gamepad - ActionButtons, OnDeviceActionAEvent, 2)",
+                "UnitySendMessage(Gamepad - ActionButtons, OnDeviceActionAEvent, 0)",
+                "UnitySendMessage(Gamepad - ActionButtons, OnDeviceActionAEvent, 2)",
+                "UnitySendMessage(Gamepad - CustomButtons, OnDeviceCustomStartEvent, 0)",
                 "UnitySendMessage(Gamepad - CustomButtons, OnDeviceCustomStartEvent, 0)"
             ),
             UnityPlayer.calls)
@@ -77,7 +86,17 @@
 
     @Test
     fun sticksSendPositionsAndAHeldDpadRepeatsUntilReleased() {
-        val pad = gamepad(30976)
+        checkSticksAndHeldDpad(30976)
+    }
+
+    @Test
+    fun secondPadSendsPositionsAndRepeatsAHeldDpadToo() {
+        checkSticksAndHeldDpad(30980)
+    }
+
+    /** Expects the same stick and dpad messages whichever accepted pad is connected. */
+    private fun checkSticksAndHeldDpad(productId: Int) {
+        val pad = gamepad(productId)
         val activity = Robolectric.buildActivity(GamepadActivity::class.java).setup().get()
         GamepadHelper.setGamepadEventEnabled(true)
         // A stick offset of 0.002 is not consumed and sends nothing.
@@ -108,7 +127,17 @@
 
     @Test
     fun dockEventDropsAGoneGamepadAndEndsItsHeldRepeat() {
-        val pad = gamepad(30976)
+        checkDockEventDropsGonePad(30976)
+    }
+
+    @Test
+    fun dockEventDropsAGoneSecondPadAndEndsItsHeldRepeat() {
+        checkDockEventDropsGonePad(30980)
+    }
+
+    /** Removes the only connected pad, then brings it back, with a dock broadcast after each. */
+    private fun checkDockEventDropsGonePad(productId: Int) {
+        val pad = gamepad(productId)
         val controller = Robolectric.buildActivity(GamepadActivity::class.java).setup()
         val activity = controller.get()
         GamepadHelper.setGamepadEventEnabled(true)
@@ -136,4 +165,44 @@
         controller.destroy()
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver is DockEventReceiver })
     }
+
+    @Test
+    fun dockEventKeepsTheSecondPadWhenTheFirstIsGone() {
+        checkDockEventKeepsPresentPad(goneId = 30976, keptId = 30980)
+    }
+
+    @Test
+    fun dockEventKeepsTheFirstPadWhenTheSecondIsGone() {
+        checkDockEventKeepsPresentPad(goneId = 30980, keptId = 30976)
+    }
+
+    /** Removes one of two connected pads and expects only that one to be dropped. */
+    private fun checkDockEventKeepsPresentPad(goneId: Int, keptId: Int) {
+        val gone = gamepad(goneId)
+        val kept = gamepad(keptId)
+        val activity = Robolectric.buildActivity(GamepadActivity::class.java).setup().get()
+        GamepadHelper.setGamepadEventEnabled(true)
+
+        inputManager.removeInputDevice(gone.id)
+        app.sendBroadcast(Intent(Intent.ACTION_DOCK_EVENT))
+        idle()
+        // Only the pad that is still present is consumed and reaches Unity.
+        assertFalse(activity.dispatchKeyEvent(key(gone, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue(activity.dispatchKeyEvent(key(kept, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue(activity.dispatchKeyEvent(key(kept, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A)))
+        idle()
+        assertEquals(
+            listOf(
+                "UnitySendMessage(Gamepad - ActionButtons, OnDeviceActionAEvent, 0)",
+                "UnitySendMessage(Gamepad - ActionButtons, OnDeviceActionAEvent, 2)"
+            ),
+            UnityPlayer.calls)
+
+        // The returning pad joins the one that stayed, so both are consumed.
+        inputManager.addInputDevice(gone)
+        app.sendBroadcast(Intent(Intent.ACTION_DOCK_EVENT))
+        idle()
+        assertTrue(activity.dispatchKeyEvent(key(gone, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+        assertTrue(activity.dispatchKeyEvent(key(kept, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A)))
+    }
 }
